The slideshow screen builds its FFmpeg command from whatever the launching Intent carries, and some plausible inputs turn into commands that cannot work. With no pictures, the filter graph ends without any overlay, yet the command still maps a label that was never produced. Null or blank picture entries become inputs named "null" or "". Choosing one's own music without an audio path passes the text null as a file. An image count of zero or less asks for a zero-length video. These requests should be tidied where that is possible. Otherwise they should be refused with the usual failure message instead of reaching FFmpeg.

Today onCreate copies the picture array, audio path, audio choice and image count from the Intent straight into the public fields. It does not look at any of them. GatherDetailsTask then calls buildFfmpegCommand, which trusts those fields completely. Each weak input shows up later as a broken command string, not as a clear failure. The gathering task already has a failure route: any exception in doInBackground leaves detailsReady false, and onPostExecute then shows processing_failed_text and finishes. What is missing is something that sends bad requests down that route.

Take the empty picture array first. The overlay loop never runs, so inputIndex stays 0 without music or 1 with music. Without music, the graph is "[0]scale=1280:720[bg];". The no-audio branch then drops the trailing ';', the graph ends at [bg], and the command maps "[v0]". With music, the graph ends in "[bg];[1:a]volume=+3dB[a]" and the command maps "[v1]". Neither label exists, so FFmpeg rejects the graph, and the user only learns of it from the completion callback. A missing extra is the same problem in another form: slidePicPaths is null, the loop throws a NullPointerException, and the failure is reported only by accident.

Null or blank entries inside the array are a separate gap. quoteArgument turns null into the text null, so the command gets an input "null", and a blank entry becomes an input of just spaces. I can safely drop such entries in onCreate. Every picture gets its own input and overlay, chained in array order, so removing an entry just renumbers the remaining inputs. The overlay chain stays consistent. For example, {"a", null, " ", "b"} becomes {"a", "b"}, and with music those are inputs 2 and 3. The result ends at [v3]. I do the filtering in a small static helper that returns an empty array for a null extra. That way the builder sees one simple condition, an empty array, and can refuse it.

For audio choice 3, quoteArgument has the same null behaviour, so a missing audioPath produces ` -i "null"` in the audio slot. I considered falling back to the bundled track, the way a missing choice extra falls back to 2. Quietly swapping the user's chosen music for ours would be surprising, though, so the builder refuses the request instead. I only reject a null or blank path. I do not check whether the file exists, because a path that names a real but unreadable file still fails through FFmpeg, as it does today. The same reasoning keeps me from checking that the picture files exist.

The image count is different, because there is a sensible fix. A value of zero gives -stream_loop 0 and -t 0, and onCreate computes totalDurationMs as 0. SlideShowStatisticsCallback guards against a zero total by always reporting 0 percent, so the output would be an empty video whose progress bar never moves. In onCreate I replace a count below one with the number of usable pictures, with one as the floor. Take two pictures with count 0 and the default music. Today that gives "-stream_loop 0", "-t 0" and totalDurationMs 0. Afterwards it gives "-stream_loop 10", "-t 10" and totalDurationMs 10000. I leave a missing count alone, since it already defaults to 1. The builder also rejects a count below one as a guard, in case the fields are set without going through onCreate.

All the refusals go at the top of buildFfmpegCommand as IllegalArgumentException. That is the one place every command passes through. GatherDetailsTask already catches the exception and turns it into detailsReady false, so the existing toast and finish handle the user side with no new UI. The bundled resources may already have been copied by then. That is harmless, because they are reused on later runs anyway.

Two comments need updating. The note on the no-audio branch should say why trimming the last character is now safe: at least one overlay always exists, so the character removed is its ';'. The imageCount field comment says it is the number requested by the caller, which stops being true once onCreate can replace a non-positive request. I extend it to say so.

Callers that pass valid data see no difference. A request with three real paths, choice 2 and count 3 still builds the same -stream_loop 15 command with overlays [bg][2] to [v2] through [v3][4] to [v4]. Quoting is unchanged, so a path holding a double quote is still wrapped in single quotes. The output path, the result extras and the callbacks are untouched.

A test should pin down several things. An empty or null picture array makes buildFfmpegCommand throw, and the screen finishes without starting FFmpeg. Choice 3 with a null or blank audioPath throws. Null and blank picture entries vanish while the order of the rest is kept. A count of 0 with two pictures gives "-t 10" and a totalDurationMs of 10000.

@@ -65,7 +65,8 @@
     public File defaultBgmFile;
     /**
      * Number of slides requested by the caller; it sets the total length (secondsPerImage times
-     * imageCount seconds), while the number of overlays follows slidePicPaths.length.
+     * imageCount seconds), while the number of overlays follows slidePicPaths.length. A request
+     * below one is replaced in onCreate by the number of usable pictures, never less than one.
      */
     public int imageCount;
     /**
@@ -216,6 +217,20 @@
      * and [a]; -t 15.
      */
     public static String buildFfmpegCommand(SlideShowGenerateActivity slideShowGenerateActivity) {
+        // Without a picture no overlay is produced and the -map label below would name a stream
+        // that does not exist; refuse the request so GatherDetailsTask reports the failure.
+        if (slideShowGenerateActivity.slidePicPaths == null || slideShowGenerateActivity.slidePicPaths.length == 0) {
+            throw new IllegalArgumentException("No pictures given for the slideshow");
+        }
+        // Choice 3 names the caller's own track; without a path quoteArgument would hand FFmpeg
+        // the text null as an input file.
+        if (slideShowGenerateActivity.audioChoice == 3 && (slideShowGenerateActivity.audioPath == null || slideShowGenerateActivity.audioPath.trim().isEmpty())) {
+            throw new IllegalArgumentException("No audio path given for audio choice 3");
+        }
+        // A count below one would give -t 0 and an empty video.
+        if (slideShowGenerateActivity.imageCount < 1) {
+            throw new IllegalArgumentException("Image count must be at least 1: " + slideShowGenerateActivity.imageCount);
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder inputPart = new StringBuilder("-y -stream_loop ");
         // The loop count is the same product later used for -t, for example 5 times 3 gives 15.
@@ -293,7 +308,8 @@
             // separator.
             sb.append("[1:a]volume=+3dB[a]\"");
         } else {
-            // Without music the graph ends at the last overlay: its trailing ';' is dropped.
+            // Without music the graph ends at the last overlay: its trailing ';' is dropped. There
+            // is always at least one overlay here, so the character removed is that ';'.
             sb.setLength(sb.length() - 1);
             sb.append("\"");
         }
@@ -330,6 +346,30 @@
             return "'" + text + "'";
         }
         throw new IllegalArgumentException("Unsupported characters in path: " + text);
+    }
+
+    /**
+     * Keeps the picture paths that name something, in their original order; a missing array gives
+     * an empty one, which buildFfmpegCommand then refuses instead of failing on null.
+     */
+    private static String[] usablePicPaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable[next++] = path;
+            }
+        }
+        return usable;
     }
 
     /**
@@ -418,11 +458,18 @@
             }
             steppers[i].bindSteppers(null, steppers[i + 1]);
         }
-        this.slidePicPaths = getIntent().getStringArrayExtra("ffmpeg_all_slide_show_pics_paths");
+        // Null or blank entries are dropped, so every remaining path becomes one input and one
+        // overlay; a missing array becomes an empty one that buildFfmpegCommand refuses.
+        this.slidePicPaths = usablePicPaths(getIntent().getStringArrayExtra("ffmpeg_all_slide_show_pics_paths"));
         this.audioPath = getIntent().getStringExtra("ffmpeg_all_audio_path");
         // Missing extras fall back to the default music (2) and one image.
         this.audioChoice = getIntent().getIntExtra("ffmpeg_all_audio_choice", 2);
         int imageCount = getIntent().getIntExtra("ffmpeg_slideshow_image_count", 1);
+        // A count below one would give -t 0 and a total of 0 ms, an empty video whose progress
+        // never moves; the pictures that did arrive set the length instead, with one as the floor.
+        if (imageCount < 1) {
+            imageCount = Math.max(1, this.slidePicPaths.length);
+        }
         this.imageCount = imageCount;
         // For example, 4 images give 20000 ms.
         this.totalDurationMs = imageCount * 5000;
